When the relay "send" request for an outgoing file fails, the transfer is never marked as failed. A timeout, expired credentials, a ban response, a connection error or a JSON error only trigger a reconnect, a toast or a log line. The transfer stays pending forever, and it keeps a relay address that was never registered with the server. A failed relay request should end the transfer the same way an unresolvable relay host already does, so the user sees the failure. The existing reconnect and notification behaviour should stay as it is.

Today run() has two stages. First it resolves the relay host. If InetAddress.getByName throws UnknownHostException, it calls YahooManager.getInstance().inTransError(transferId) and returns. So the code already has a way to report a failed transfer, and it uses it for that one case. In the second stage it builds the JSON body, stores addr.getHostAddress() in transferData.relayIP, re-puts the entry in fileTransferSession and posts the request. Every checked exception from that stage lands in a catch block that never touches the transfer.

The catch blocks themselves are reasonable as reactions to session problems. TimeoutException calls reconnectSession(false). CredentialExpiredException calls reconnectSession(true). BannedException shows a long toast. GtokConnectionException and JSONException only write to DebugLog, and JSONException also prints a stack trace. What they lack is any statement about this particular transfer. After any of them the entry sits in fileTransferSession looking like a live outgoing transfer. It holds a relayIP the server never heard about, and nothing will ever move it forward, because the peer never received the relay offer. The header comment even says so: request failures trigger a reconnect or a notification "rather than marking the transfer failed". That comment describes the gap, not a design that anything depends on.

Take a concrete case. The host resolves, the post times out, and TimeoutException is thrown. Under the present lines, transferData.relayIP holds the resolved address, the entry stays in the map, and only reconnectSession(false) runs. Whatever UI shows the transfer keeps showing it as pending. Under the new lines, the same input clears relayIP to null and calls inTransError(transferId), then calls reconnectSession(false) exactly as before. A BannedException now also produces the failure report, followed by the same toast text with Toast.LENGTH_LONG.

I fix this with one small private helper rather than by pasting inTransError into five catch blocks. The helper adds a DebugLog line naming the transfer id and a short reason, sets transferData.relayIP to null, and calls inTransError(transferId). Each catch block then calls it. Clearing relayIP matters because SendRelayFile builds its upload URL from that field. Leaving a stale address on a failed transfer invites an upload against a relay that never accepted the session. The reason string goes only to the debug log, so no user-facing text changes.

I considered another approach: store relayIP only after performHttpPost returns, so a failure never leaves a value to clear. The surrounding code argues against it. The peer's acceptance probably arrives as a server notification handled on another thread, and that handler probably starts the upload from the stored relayIP. Setting the field only after the post returns would open a window where the upload starts with no address. So the address stays assigned before the request, and I add a comment saying why and noting that a failed request clears it again.

I also considered retrying the request after a reconnect instead of failing the transfer. Nothing here waits for the reconnect to finish, and reconnectSession probably runs asynchronously. A retry would need new coordination that this thread does not have. Failing the transfer is consistent with the UnknownHostException path and gives the user a clear state to act on.

In the timeout and credential cases I report the failure before calling reconnectSession. Reconnecting can take a while, or may disturb session state that inTransError probably reads. Reporting first keeps the transfer's outcome independent of how the reconnect goes. In the GtokConnectionException and JSONException cases I keep the existing DebugLog message and stack trace first, then report the failure, so the log reads in the order things happened.

There are a few edge cases. JSONException can only come from the content.put calls, and all of those run before relayIP is assigned. Setting relayIP to null there is harmless, because it is either already null or about to be discarded. The UnknownHostException path stays exactly as it is, since relayIP has not been set at that point and the path already reports the failure. The constructor's null transferData remains a separate concern. If transferData is null, run still fails with a NullPointerException before any request, as the constructor comment says, and I leave that behaviour alone.

I still need to check one thing. If reconnectSession already fails every pending transfer, the timeout and credential cases would report this transfer twice. I expect it does not, given that the UnknownHostException path reports its own failure explicitly. If it turns out to, the fix is to skip the helper in those two branches. The header comment also has to change. It currently states that failures do not mark the transfer failed, which would become false, so I rewrite that sentence to describe the new behaviour: failure marks the transfer failed and clears relayIP, and the reconnect and toast happen on top of that.

Callers see no API change. NotificationManager still constructs the thread with a transfer id. The only observable differences are that inTransError is now called on request failures, that a debug log line names the transfer and reason, and that relayIP is null afterwards.

A test should make HttpRequestPerformer.performHttpPost throw each of the five exceptions in turn. For each one it should assert that inTransError is called once with the transfer id and that the stored FileTransferSessionData has a null relayIP. For the timeout and credential cases it should also assert that reconnectSession is still called with false and true respectively. For the ban case it should assert that the toast is still shown. A success-path test should check that relayIP keeps the resolved address and that inTransError is not called.

@@ -2,8 +2,9 @@
  * Starts an outgoing transfer. It resolves the relay host name to an address, then posts a "send"
  * relay request that names the peer, the transfer session, the file name and that address. It
  * stores the resolved address as the transfer's relayIP, which SendRelayFile later reads to build
- * its upload URL. Request failures trigger a session reconnect or a notification rather than
- * marking the transfer failed.
+ * its upload URL. If the request fails, the transfer is marked failed and its relayIP is cleared;
+ * timeouts and expired credentials additionally trigger a session reconnect, and a ban shows a
+ * notification.
  */
 package com.brivaria.gochat.yahoomessenger;
 
@@ -74,6 +75,8 @@
 			content.put("ftSessionId", transferData.yahooId);
 			content.put("fileName", file.getName());
 			content.put("relayIP", addr.getHostAddress());
+			// Stored before the request is sent so the address is in place as soon as the peer
+			// accepts; failTransfer clears it again if the request fails.
 			transferData.relayIP = addr.getHostAddress();
 
 			// Re-inserts the same object under the same key after relayIP has been set on it.
@@ -84,18 +87,33 @@
 					YahooManager.getInstance().currentSessionData.authentication, content.toString());
 
 		} catch (TimeoutException e) {
+			failTransfer("timeout");
 			YahooManager.getInstance().reconnectSession(false);
 		} catch (CredentialExpiredException e) {
+			failTransfer("credential expired");
 			YahooManager.getInstance().reconnectSession(true);
 		} catch (BannedException e) {
+			failTransfer("banned");
 			YahooManager.getInstance().application
 			.showToast("Yahoo server is unable to process request at this time", Toast.LENGTH_LONG);
 		} catch (GtokConnectionException e) {
 			DebugLog.addLog("Unexpected GtokConnectionException");
+			failTransfer("connection error");
 		} catch (JSONException e) {
 			DebugLog.addLog("Imposible JSONException");
 			e.printStackTrace();
+			failTransfer("malformed request");
 		}
 	}
 
+	/*
+	 * Marks this transfer as failed after the relay request could not be made, and forgets the
+	 * relay address stored for it so that no upload is attempted against it.
+	 */
+	private void failTransfer(String reason) {
+		DebugLog.addLog(CLASS + ": relay request failed for transfer " + transferId + " (" + reason + ")");
+		transferData.relayIP = null;
+		YahooManager.getInstance().inTransError(transferId);
+	}
+
 }
